CarouselView declares a GettingThumbnailListener interface, but nothing in the view ever calls it and there is no way to register one. A screen that owns the carousel cannot learn which thumbnails are about to come on screen, so it cannot start loading them ahead of time. The carousel should report the range of item positions worth loading: the visible items plus an optional look-ahead margin on each side, kept inside the adapter's bounds. It should report again only when that range actually changes. Existing users that never register a listener must behave exactly as they do now.

The view already has everything it needs to know which items are on screen. isItemViewVisible compares a position against mGallery.getFirstVisiblePosition() and getLastVisiblePosition(), and calculateCenterDisplayed uses the same pair. Alongside PositionListener sits a second interface, GettingThumbnailListener, whose single method onStartGettingThumbnail(availableStartPosition, availableEndPosition) clearly exists to hand such a range to someone else. It has no field, no setter and no call site, so the contract is declared and never honoured. That gap is what I want to close.

The natural moments to report a range are the ones where the view already reacts to the gallery moving. UserOperationListener.onItemSelected fires when the gallery settles on a new item, and setHighlight runs both for programmatic highlighting and from onItemClick. Both places already call getView and notifyDataSetChanged for the affected item. Reporting the visible range right after that work keeps the new behaviour tied to the same events and to the UI thread, which matters because the gallery's visible positions should only be read there.

A bare visible range is a weak prefetch signal. When the user flings, items just past the edges are the next ones needed. So the registration call takes a look-ahead margin along with the listener. The reported range is the first visible position minus the margin and the last visible position plus the margin, clamped to zero and to the adapter's count minus one. A negative margin makes no sense, so I clamp it to zero instead of throwing. That fits how this class handles bad input elsewhere: setHighlight quietly returns false for an out-of-range position.

I considered putting the range computation into ThumbnailAdapter, which already receives this view as an ItemVisiblityCheckable. That would spread one concern across two classes, though, and the interface is nested in CarouselView. The view owns the Gallery and is the only place that can read the first and last visible positions, so the computation belongs here, in one private helper that the selection and highlight paths both call.

I also considered reporting on every onItemSelected without filtering. Gallery probably fires selection changes several times during a single fling. When the visible window has not moved, repeating the same start and end would make the listener restart work it has already begun. So the view remembers the last start and end it reported and stays silent when the new pair matches. Those remembered values start at -1, which no real range can equal, so the first report always goes out.

The remembered range has to be forgotten whenever its meaning changes. When a new adapter is set, the same numbers may refer to different content, so setAdapter resets both values to -1. Registering a listener, or re-registering with a different margin, also resets them. The setter then tries to report right away, so a listener registered after the gallery is laid out does not have to wait for the next user interaction.

There are several edge cases around timing. Before the gallery has laid out any children, getFirstVisiblePosition is typically 0 and getLastVisiblePosition is first plus child count minus one, which gives -1. I treat last smaller than first as "nothing laid out" and report nothing, because a range like (0, -1), or (0, margin - 1) after adding the margin, would be meaningless. An empty adapter, with getCount() of zero or less, also reports nothing. With no adapter set, or after release, the helper returns at once. That mirrors the mIsReleased and null-adapter checks already present in setHighlight and onItemSelected.

release has to drop the new listener just as it drops mPositionListener today. Otherwise a released carousel would keep a reference to an activity-level object. The helper also checks mIsReleased, so even a late selection callback after release cannot reach the listener. In the helper I read the listener field into a local before using it, so the null check and the call see the same value.

To make this concrete, take an adapter of 20 items, a gallery showing positions 3 through 7, and a margin of 2. Today nothing is reported at all, because nothing calls onStartGettingThumbnail. With the new helper, start is max(0, 3 - 2) = 1 and end is min(19, 7 + 2) = 9, so the listener receives (1, 9). If the next selection leaves the window at 3 through 7, the pair is again (1, 9) and no second call is made. At the left edge, with positions 0 through 4 visible and a margin of 3, start is max(0, -3) = 0 and end is min(19, 7) = 7, giving (0, 7). At the right edge, with 16 through 19 visible and the same margin, the result is (13, 19), never past the last index.

The end position is inclusive, because getLastVisiblePosition is inclusive and isItemViewVisible already uses <= against it. The existing javadoc on the interface only says the method is called "when user wants to get thumbnail from CarouselView". That no longer describes when it fires, and it leaves inclusiveness open. I will rewrite that comment to say the call comes when the range of positions worth loading changes, and that both bounds are inclusive and within the adapter's range.

In setHighlight the new call goes after notifyDataSetChanged and before the final return true, on the path where the highlighted item is visible. When the highlighted item is not visible, the method already returns early, and it does not move the gallery, so the visible window has not changed because of that call and there is nothing new to report. In onItemSelected the call sits inside the existing released-and-adapter check but outside the inner visibility check. A selection callback is exactly when the window may have shifted, whether or not the selected item itself counts as visible at that moment.

Callers that exist today are unaffected. CarouselAdapter registers only a PositionListener and calls setAdapter, prepare, setHighlight, calculateCenterDisplayed and release. It never registers a thumbnail listener, so for it the helper always returns early because the listener is null. setAdapter still returns the same booleans, setHighlight still returns the same results, and the prepare and release sequence is unchanged apart from clearing one more reference. No public name changes; the interface keeps its name and method signature.

A test should pin down several things. With a stub listener and a gallery laid out over a known window, the reported pair must match the clamped arithmetic above at the middle, left edge and right edge. A second selection with an unchanged window must produce no further call. Setting a new adapter must allow the same pair to be reported again. A negative margin must behave like zero. Once release has run, or before any layout when last is smaller than first, no call may happen.

The rest of the class stays untouched. The PositionListener path, the way onItemClick forwards to setHighlight, and the gallery animation settings remain as they are. The only new public surface is the registration method for the thumbnail listener and margin, which callers have to use by name if they want the range reported.

@@ -30,6 +30,10 @@
     private ThumbnailAdapter mImageAdapter;
     private final UserOperationListener mUserOpListener;
     private volatile boolean mIsReleased;
+    private GettingThumbnailListener mGettingThumbnailListener;
+    private int mThumbnailPrefetchMargin;
+    private int mLastNotifiedStart = -1;
+    private int mLastNotifiedEnd = -1;
 
     /**
      * An Interface that allows other component to perform asynchronously on high lighted position changed.
@@ -55,10 +59,12 @@
     public interface GettingThumbnailListener {
 
         /**
-         * This callback method will be notified when user wants to get thumbnail from CarouselView.
+         * This callback method will be notified when the range of positions whose thumbnails
+         * are worth loading changes, i.e. the visible positions extended by the look-ahead
+         * margin given on registration. Both bounds are inclusive and lie within the adapter range.
          *
-         * @param availableStartPosition available start position of point
-         * @param availableEndPosition available end position of point.
+         * @param availableStartPosition first position (inclusive) whose thumbnail should be loaded.
+         * @param availableEndPosition last position (inclusive) whose thumbnail should be loaded.
          */
         public void onStartGettingThumbnail(int availableStartPosition, int availableEndPosition);
     }
@@ -100,6 +106,7 @@
         if (!mIsReleased) {
             mIsReleased = true;
             mPositionListener = null;
+            mGettingThumbnailListener = null;
             if (mGallery != null) {
                 mGallery.setOnItemSelectedListener(null);
                 mGallery.setOnItemClickListener(null);
@@ -152,6 +159,7 @@
              */
             mImageAdapter.getView(position, useView, mGallery);
             mImageAdapter.notifyDataSetChanged();
+            notifyGettingThumbnail();
 
             return true;
         }
@@ -197,6 +205,8 @@
         if (adapter != null) {
             mImageAdapter = (ThumbnailAdapter) adapter;
             mImageAdapter.setItemVisiblityCheckable(this);
+            mLastNotifiedStart = -1;
+            mLastNotifiedEnd = -1;
             mGallery.setAdapter(adapter);
             return true;
         }
@@ -210,6 +220,49 @@
      */
     public void setPositionListener(PositionListener listner) {
         mPositionListener = listner;
+    }
+
+    /**
+     * this method is used to make CarouselView report the range of positions whose thumbnails
+     * should be loaded. The range is the visible positions extended by prefetchMargin on each side,
+     * clamped to the adapter range. It is reported only when it changes.
+     *
+     * @param listener listener object that receives the range, or null to stop reporting.
+     * @param prefetchMargin number of extra positions on each side of the visible ones.
+     *                       Negative values are treated as 0.
+     */
+    public void setGettingThumbnailListener(GettingThumbnailListener listener, int prefetchMargin) {
+        mGettingThumbnailListener = listener;
+        mThumbnailPrefetchMargin = Math.max(0, prefetchMargin);
+        mLastNotifiedStart = -1;
+        mLastNotifiedEnd = -1;
+        notifyGettingThumbnail();
+    }
+
+    /**
+     * Reports the current range of positions worth loading to the GettingThumbnailListener,
+     * if the range is known and differs from the one reported last.
+     */
+    private void notifyGettingThumbnail() {
+        final GettingThumbnailListener listener = mGettingThumbnailListener;
+        if (mIsReleased || listener == null || mImageAdapter == null) {
+            return;
+        }
+        final int count = mImageAdapter.getCount();
+        final int first = mGallery.getFirstVisiblePosition();
+        final int last = mGallery.getLastVisiblePosition();
+        if (count <= 0 || last < first) {
+            // Nothing is laid out yet, or there is nothing to load.
+            return;
+        }
+        final int start = Math.max(0, first - mThumbnailPrefetchMargin);
+        final int end = Math.min(count - 1, last + mThumbnailPrefetchMargin);
+        if (start == mLastNotifiedStart && end == mLastNotifiedEnd) {
+            return;
+        }
+        mLastNotifiedStart = start;
+        mLastNotifiedEnd = end;
+        listener.onStartGettingThumbnail(start, end);
     }
 
     /**
@@ -233,6 +286,7 @@
                     mImageAdapter.getView(position, view, mGallery);
                     mImageAdapter.notifyDataSetChanged();
                 }
+                notifyGettingThumbnail();
             }
         }
 
